A connection's settings can be changed in memory, but only the user ID and the save-password flag can be written back to the preferences. A changed server, port, database, schema, URI, name or default choice is lost on the next load, and a new connection cannot be stored from its configuration object.

Let a configuration save its own settings. A new connection joins the end of the list, and a renamed one keeps its place and its default status. An empty name, or a rename onto another connection's name, is refused with nothing written. The lookup reflects a save at once without losing passwords held in memory. Login choices on existing connections stay as they are, and the stored format is unchanged.

The configuration object is the natural owner of its numbered group of preferences, yet it covers only part of that job. The lookup reads every field of a slot except SAVE_PASSWORD and builds an object from it, removeEntry shifts and clears whole slots, but update writes back just two values, SAVE_PASSWORD and USER_ID, and only when savePassword is true. Everything else on the object is effectively read-only as far as the preferences are concerned, even though setName and setDefault invite a caller to change it.

A concrete case shows the gap. Suppose slot 0 is PROD, slot 1 is TEST with port 50000, and DEFAULT_INSTANCE is PROD. A caller changes TEST's port to 50010 in memory. Calling update with savePassword true finds slot 1 and writes the flag and the user ID, but PARef1.PORT_NUMBER still holds 50000. After a reset the lookup reads 50000 again and the change is gone.

Renaming is worse, because the name is also the search key. If PROD becomes LIVE through setName, update compares each stored instance name with LIVE, matches nothing and writes nothing. The object has lost its link to slot 0. So the object needs to remember the name under which its slot is stored, separately from the name it currently shows. I set that when the lookup builds an entry and again after each successful save.

With that in place, saving the renamed PROD looks for slots called PROD, writes the current settings there with LIVE as the instance name, and moves DEFAULT_INSTANCE to LIVE, since the flag on the object is still true. Slot 1 is untouched. Saving TEST with port 50010 writes 50010 to PARef1.PORT_NUMBER, and that value survives a reset.

I considered extending update with more parameters, but it has a different meaning: it records a login choice and skips the preferences entirely when savePassword is false. Settings have to be written whatever the user decides about credentials. A separate public store method keeps both meanings clean and leaves what existing callers get from update alone.

That separation has to hold in the other direction too. Every entry built by the lookup passes false for the saved flag, whatever the slot holds. If store wrote the flag into an existing slot, changing a port would silently wipe an earlier choice. The user ID has a similar problem, because update may have changed it in memory without writing it. So for an existing slot I leave USER_ID and SAVE_PASSWORD alone, and only a brand-new slot receives them from the object, as its starting values.

Name clashes need a firm rule. An empty name must be refused, because an empty instance name ends every slot walk and would hide all later connections. Renaming PROD to TEST while TEST exists must be refused as well, or two slots would share a name and the later one would replace the earlier in the map. Both checks run before anything is written, and store reports the refusal by returning false. I prefer that to an exception because a clash is an ordinary outcome of a user typing a name.

An object that was never loaded or stored has no remembered name, and that includes copies. For those the name alone decides: an existing slot with that name is overwritten, otherwise the connection goes into the first free slot. This gives copies a useful meaning. A copy under the same name replaces its source's settings, and a copy with a new name becomes an additional connection rather than a rename.

The default marker needs care for the same reason, since a copy starts with its default flag false. If a false flag always cleared the marker, saving a copy of PROD would strip PROD of its default status by accident. I therefore clear DEFAULT_INSTANCE only when the object is tied to the slot that the marker names, which is where a false flag reflects a deliberate change. Afterwards the flag is refreshed from the stored marker, so object and preferences agree.

For the cache, the simplest answer would be to call resetConfigurationLookup after a save. That is wrong here, because each loaded entry starts with an empty password, so a reset would throw away every password entered during the session, including those of unrelated connections. Instead I adjust the existing map in place: drop the old key on a rename, put this object under its current name, and switch off the default flag on the other entries when this one takes it. If the map is null there is nothing to adjust, and the next lookup loads the saved values.

Duplicate names in stored data are possible, and update already deals with them by writing every matching slot. The lookup lets the later slot win, so saving only the first match could lose the change on the next load. I follow update and write all matches, continuing the search from the slot after each one. That also ends correctly on a rename, when the slot just written no longer carries the old name.

All this needs the same walk that update and removeEntry each spell out by hand, with the key pasted together every time. I move key building, name reading and searching into small helpers, and share one list of slot fields between shifting and clearing. removeEntry keeps its result: with A, B and C, removing B still leaves A and C, with slot 2 cleared, and an unknown name still changes nothing. It still returns null and still leaves the cached map alone.

Within a slot I write the instance name last, so a new slot starts to count as used only when its other values are present; a preference listener that reads the slots midway then does not meet a half-filled new connection. Null text fields are stored as empty strings, which is what an absent key reads as anyway. One limit remains: if old data has a gap in its numbering, filling that gap makes the slots behind it reachable again. I accept that, since removeEntry closes gaps and deleting unknown data would be worse.

Tests should pin down the port round trip through a reset, the rename of a default connection, and both refusals with the preferences unchanged. They should also check that an existing slot with SAVE_PASSWORD true keeps it after a save, that a copy of the default does not clear the marker, and that another entry's in-memory password survives. A run of add, remove and add again would confirm that numbering stays dense. Callers iterating over the lookup map while saving a rename or a new connection would disturb their own iteration, so any such loop still has to be checked.

@@ -4,9 +4,10 @@
  * from the plug-in's Eclipse preferences and cached until resetConfigurationLookup clears it. Each
  * stored connection occupies a numbered slot whose keys are the slot prefix, the index, a dot and
  * a field constant, and every method that reads slots walks from index 0 up to the first slot with
- * an empty instance name. update writes a user's choices back into the matching slot, removeEntry
- * deletes a slot and shifts later slots down, and getRawConnection opens a JDBC connection from
- * the held URI and credentials.
+ * an empty instance name. store writes the connection settings into their slot or appends a new
+ * one, update writes a user's login choices back into the matching slot, removeEntry deletes a
+ * slot and shifts later slots down, and getRawConnection opens a JDBC connection from the held URI
+ * and credentials.
  */
 package com.ibm.cics.pa.comm;
 
@@ -46,6 +47,11 @@
      */
     private boolean isDefault;
     private String uri;
+    /**
+     * The instance name under which the preferences hold this connection, or null if this object
+     * was neither loaded from a slot nor stored. It differs from name after an unsaved rename.
+     */
+    private String storedName;
     
     
     /**
@@ -73,6 +79,12 @@
     public static final String SAVE_PASSWORD = "SAVE_PASSWORD";
     public static final String TABLE_NAME = "TABLE_NAME";
     
+    /**
+     * Every field constant that a numbered slot can hold.
+     */
+    private static final String[] SLOT_KEYS = {INSTANCE_NAME, SERVER_NAME, DATABASE_NAME,
+    		SCHEMA_NAME, USER_ID, URI, PORT_NUMBER, SAVE_PASSWORD};
+    
     
     /**
      * Cached look up of the preference store, a map of name->PAConnectionConfiguration
@@ -95,7 +107,7 @@
     
     public static Map<String, PAConnectionConfiguration> connectionConfigurationLookup(){
     	// Loads only on the first call or after a reset, so later changes to the preferences are
-    	// not seen until then.
+    	// not seen until then, except those made by store, which adjusts the loaded map itself.
     	if (connectionConfigurations == null){
     		// Load from store
     		connectionConfigurations = new HashMap<String, PAConnectionConfiguration>();
@@ -127,12 +139,11 @@
     			// Passwords are never read from the preferences; each entry starts with an empty
     			// password. A later slot with the same instance name replaces the earlier one in
     			// the map.
-    			connectionConfigurations.put(instanceName, 
-    					new PAConnectionConfiguration(instanceName, serverName, 
-    							portNumber, databaseName, schemaName, 
-    							uri, userID, false, "", isTheDefault
-    							)
-    					);
+    			PAConnectionConfiguration loaded = new PAConnectionConfiguration(instanceName,
+    					serverName, portNumber, databaseName, schemaName,
+    					uri, userID, false, "", isTheDefault);
+    			loaded.storedName = instanceName;
+    			connectionConfigurations.put(instanceName, loaded);
 		   
     			ctr = ctr + 1;
     			instanceName = pstore.getString(PACONNECTION + ctr +"." +
@@ -198,7 +209,8 @@
     
     /**
      * Copies name, host, port, user ID, password, database, schema and URI; the saved-password and
-     * default flags keep their field value of false.
+     * default flags keep their field value of false. The copy is not tied to the slot of its
+     * source, so storing it under a new name adds a connection instead of renaming the source.
      */
     public PAConnectionConfiguration(PAConnectionConfiguration config)
     {
@@ -219,6 +231,10 @@
         return name;
     }
 
+    /**
+     * Renames this connection in memory; the preferences and the lookup keep the old name until
+     * store is called.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -352,6 +368,10 @@
 		return isDefault;
 	}
 	
+	/**
+	 * Changes the flag of this object only; store carries the choice into the preferences and
+	 * takes the flag away from the other loaded connections.
+	 */
 	public void setDefault(boolean isDefault){
 		this.isDefault = isDefault;
 	}
@@ -378,6 +398,67 @@
 		return DriverManager.getConnection(getUri(), props);
 	}
 	
+	/**
+	 * Write the settings of this connection to the preferences and bring the loaded lookup up to
+	 * date. A connection without a slot is appended after the last one; a renamed connection
+	 * keeps its slot. The user ID and save-password flag of an existing slot are left to update.
+	 * @return false, with nothing written, if the name is empty or if this is a rename to a name
+	 * that another connection already has
+	 */
+	public boolean store(){
+		// An empty instance name would end every walk over the slots and hide the later ones.
+		if (name == null || name.length() == 0){
+			return false;
+		}
+		Preferences pstore = Activator.getDefault().getPluginPreferences();
+		boolean renamed = storedName != null && !storedName.equals(name);
+		if (renamed && findSlot(pstore, name, 0) >= 0){
+			return false;
+		}
+		
+		String slotOwner = renamed ? storedName : name;
+		int slot = findSlot(pstore, slotOwner, 0);
+		if (slot < 0){
+			slot = firstFreeSlot(pstore);
+			setText(pstore, slot, USER_ID, userID);
+			pstore.setValue(slotKey(slot, SAVE_PASSWORD), passwordSaved);
+			writeSettings(pstore, slot);
+		} else {
+			// As in update, every slot with the name is written, because the last one wins when
+			// the slots are loaded.
+			while (slot >= 0){
+				writeSettings(pstore, slot);
+				slot = findSlot(pstore, slotOwner, slot + 1);
+			}
+		}
+		
+		if (isDefault){
+			pstore.setValue(DEFAULT_INSTANCE, name);
+		} else if (storedName != null && storedName.equals(pstore.getString(DEFAULT_INSTANCE))){
+			pstore.setToDefault(DEFAULT_INSTANCE);
+		}
+		// A copy of the default connection starts with the flag off, yet its name is still the
+		// stored default.
+		isDefault = name.equals(pstore.getString(DEFAULT_INSTANCE));
+		Activator.getDefault().savePluginPreferences();
+		
+		// The map is adjusted rather than reset, since a reload would drop the passwords that are
+		// held only in memory.
+		if (connectionConfigurations != null){
+			if (renamed){
+				connectionConfigurations.remove(storedName);
+			}
+			connectionConfigurations.put(name, this);
+			if (isDefault){
+				for (PAConnectionConfiguration cc : connectionConfigurations.values()){
+					cc.isDefault = cc == this;
+				}
+			}
+		}
+		storedName = name;
+		return true;
+	}
+	
 	
 
 	
@@ -392,24 +473,15 @@
 		// is never written.
 		if (savePassword){
 			Preferences pstore = Activator.getDefault().getPluginPreferences();
-			int ctr = 0;
-		    String instanceName = pstore.getString(PACONNECTION + ctr +"." +
-		    		PAConnectionConfiguration.INSTANCE_NAME); 
-		    //Walk the entire list of connections and update the one with the same name
-		    while (instanceName != null && instanceName.length() > 0) {
-		    	// Every slot whose name matches is written and saved, since the loop keeps going
-		    	// after a match.
-		    	if (instanceName.equals(this.getName())){
-		    		pstore.setValue(PACONNECTION + ctr +"." +
-		    				PAConnectionConfiguration.SAVE_PASSWORD, savePassword);
-		    		pstore.setValue(PACONNECTION + ctr +"."+
-		    				PAConnectionConfiguration.USER_ID, userID);
-		    		Activator.getDefault().savePluginPreferences();
-		    	}	
-		    	ctr = ctr + 1;
-		    	instanceName = pstore.getString(PACONNECTION + ctr +"." +
-		    			 PAConnectionConfiguration.INSTANCE_NAME); 	    
-		    }//end while
+			int slot = findSlot(pstore, getName(), 0);
+			// Every slot whose name matches is written and saved, since the search goes on after
+			// a match.
+			while (slot >= 0){
+				pstore.setValue(slotKey(slot, SAVE_PASSWORD), savePassword);
+				pstore.setValue(slotKey(slot, USER_ID), userID);
+				Activator.getDefault().savePluginPreferences();
+				slot = findSlot(pstore, getName(), slot + 1);
+			}
 		}
 	}
 	
@@ -420,55 +492,89 @@
 	
 	public ConnectionConfiguration removeEntry(){
 		Preferences pstore = Activator.getDefault().getPluginPreferences();
-        int ctr = 0;
-        String instanceName = pstore.getString(PACONNECTION + ctr +"." +
-        		PAConnectionConfiguration.INSTANCE_NAME);
-        // Only the first entry with this name is removed; entries after it move down one number, so
-        // the numbering stays without gaps and the last slot is cleared.
-        while (instanceName != null && instanceName.length() > 0) {
-        	// If no slot has this name, the loop ends at the first empty slot and the preferences
-        	// are left unchanged.
-        	if (!instanceName.equals(this.getName())){
-        		ctr = ctr + 1;
-        		instanceName = pstore.getString(PACONNECTION + ctr +"." +
-        				PAConnectionConfiguration.INSTANCE_NAME);	
-        		
-        	} else {
-        		// Example: slots 0 A, 1 B, 2 C, removing B: ctr is 1, slot 2 moves to 1, slot 3 is
-        		// empty so next is 3, and slot 2 is then cleared, leaving A, C.
-        		int next = ctr + 1;
-        		while (pstore.getString(PACONNECTION + next + "." + PAConnectionConfiguration.INSTANCE_NAME).length() > 0) {
-        			moveEntry(pstore, next, next - 1);
-        			next = next + 1;
-        		}
-        		// After the shift ctr is the last slot that held data, now a duplicate of the slot
-        		// below it.
-        		ctr = next - 1;
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.SAVE_PASSWORD);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.INSTANCE_NAME);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.SERVER_NAME);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.DATABASE_NAME);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.SCHEMA_NAME);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.USER_ID);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.SERVER_NAME);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.DATABASE_NAME);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.URI);
-        		pstore.setToDefault(PACONNECTION + ctr +"." + PAConnectionConfiguration.PORT_NUMBER);
-        		break;
-        	}	
-        }
-        return null;
+		int slot = findSlot(pstore, getName(), 0);
+		// Only the first entry with this name is removed; entries after it move down one number, so
+		// the numbering stays without gaps and the last slot is cleared. If no slot has this name,
+		// the preferences are left unchanged.
+		if (slot >= 0){
+			// Example: slots 0 A, 1 B, 2 C, removing B: slot is 1, slot 2 moves to 1, slot 3 is
+			// empty so next is 3, and slot 2 is then cleared, leaving A, C.
+			int next = slot + 1;
+			while (slotName(pstore, next).length() > 0){
+				moveEntry(pstore, next, next - 1);
+				next = next + 1;
+			}
+			for (String key : SLOT_KEYS){
+				pstore.setToDefault(slotKey(next - 1, key));
+			}
+		}
+		return null;
 	}//end removeEntry
 
 	/**
+	 * The preference key of one field in a numbered slot.
+	 */
+	private static String slotKey(int slot, String field){
+		return PACONNECTION + slot + "." + field;
+	}
+
+	/**
+	 * The instance name held by a slot, empty if the slot is free.
+	 */
+	private static String slotName(Preferences pstore, int slot){
+		String instanceName = pstore.getString(slotKey(slot, INSTANCE_NAME));
+		return instanceName == null ? "" : instanceName;
+	}
+
+	/**
+	 * Walks the slots from the given index up to the first free one.
+	 * @return the index of the first slot with this instance name, or -1 if there is none
+	 */
+	private static int findSlot(Preferences pstore, String instanceName, int from){
+		for (int slot = from; slotName(pstore, slot).length() > 0; slot++){
+			if (slotName(pstore, slot).equals(instanceName)){
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private static int firstFreeSlot(Preferences pstore){
+		int slot = 0;
+		while (slotName(pstore, slot).length() > 0){
+			slot = slot + 1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Writes everything but the login fields. The name goes in last, so that a new slot counts as
+	 * used only once its other values are there.
+	 */
+	private void writeSettings(Preferences pstore, int slot){
+		setText(pstore, slot, SERVER_NAME, host);
+		pstore.setValue(slotKey(slot, PORT_NUMBER), port);
+		setText(pstore, slot, DATABASE_NAME, dbname);
+		setText(pstore, slot, SCHEMA_NAME, dbschema);
+		setText(pstore, slot, URI, uri);
+		setText(pstore, slot, INSTANCE_NAME, name);
+	}
+
+	/**
+	 * Stores null as an empty string, which is also what an absent key reads as.
+	 */
+	private static void setText(Preferences pstore, int slot, String field, String value){
+		pstore.setValue(slotKey(slot, field), value == null ? "" : value);
+	}
+
+	/**
 	 * Copies one slot's values to another slot index, overwriting whatever the target held.
 	 */
 	private static void moveEntry(Preferences pstore, int from, int to){
-		String[] keys = {INSTANCE_NAME, SERVER_NAME, DATABASE_NAME, SCHEMA_NAME, USER_ID, URI, PORT_NUMBER, SAVE_PASSWORD};
-		for (String key : keys){
+		for (String key : SLOT_KEYS){
 			// Every key is copied through getString, so port and save-password values move as
 			// their stored text.
-			pstore.setValue(PACONNECTION + to + "." + key, pstore.getString(PACONNECTION + from + "." + key));
+			pstore.setValue(slotKey(to, key), pstore.getString(slotKey(from, key)));
 		}
 	}
 }
